The sign-in request writes its whole SOAP envelope through one format string with eleven numbered slots. A separate argument list at the bottom fills them. To see which value lands in which element you have to count placeholders against arguments, and the escaped username has to be passed twice. Adding, removing or moving any element means renumbering slots and keeping the list in step. A mistake there compiles cleanly and puts a value in the wrong element.

I want each value written right where its element is, and the security, user, product, addressing and body parts of the envelope easy to tell apart. The text sent to the server must stay exactly the same, character for character.

Today buildSoapBody escapes credentials[0] into a local, username1. It then returns String.format over one long concatenated template. The template holds the envelope and header openings, the WS-Security block, the cse:user block, the cse:product block, the addressing elements, and the body. Slots %1$s to %6$s take the inherited token fields (username, passwordDigest, nonce, created, timestamp, expires). %7$s takes username1, %8$s the static globalSessionKey, %9$s the messageId, and %10$s username1 again. %11$s takes escapeXml(credentials[1]), which is evaluated inline as the last argument.

The weakness is structural rather than behavioural. Everything that places a value sits two places apart: the slot number inside a literal line near the top, and the argument's position in the list near the bottom. The comments already have to explain the mapping ("%7$s", "%10$s", "Eleven arguments feed eleven slots"). That is a sign the code does not explain itself. If someone inserts an element with a new slot and misnumbers it, String.format quietly puts the wrong value in the wrong element, or prints the same value twice. Nothing fails until the server rejects the request or, worse, accepts it.

I want every value to appear next to the tags around it, and the five logical sections to stand apart in the source. I plan to write the envelope into a StringBuilder named envelope. The first statement starts it with the soap:Envelope and soap:Header openings. Then there is one append per section, each with a short comment: the WS-Security block, the cse:user block, the cse:product block, the addressing elements, and the body. The addressing append also closes the header, and the body append closes the envelope. The method returns envelope.toString(). Inside each section, the slot lines become plain concatenation, for example "<wsse:Username>" + username + "</wsse:Username>\n" and "<cse:userID>" + escapedUsername + "</cse:userID>\n".

I considered moving each section into its own private method. That would move every literal line of the template, and the sections only make sense in this one order inside this one method. Keeping the literal lines where they are, and changing only the section boundaries and the lines that carry values, leaves the fixed text as it is. The output is then easy to check against the current template.

I also considered building the envelope with an XML API, either a DOM document and a transformer or a streaming writer. Either one would decide for itself where namespace declarations go, how attributes are quoted, and whether the newlines between elements survive. The server may rely on the exact bytes, including the attribute order and the "\n" after every element. I am not willing to risk that here. Plain string building keeps full control.

Escaping is unchanged. The username and password still go through escapeXml, which calls TextUtils.htmlEncode. I now compute both up front, as escapedUsername and escapedPassword, and username1 becomes escapedUsername. The order of evaluation matches the old code: credentials[0] is read first and credentials[1] second, and both are read before any text is assembled. So an array with fewer than two entries still fails with ArrayIndexOutOfBoundsException when the body is built, as the field comment says. The format call also evaluated all its arguments before producing any output, so no partial state differs either.

Null values are the one place where format and concatenation could in principle differ. String.format renders a null argument for %s as "null". Java string concatenation also renders a null reference as "null". So escapeXml returning null, or an inherited token field still being null, gives the same text as before. The token fields are probably strings. If any were some other type, concatenation would use String.valueOf, which ends in toString just as %s does for ordinary objects. The template holds no literal percent sign and no %n, so String.format was never translating anything beyond the eleven slots. Giving it up changes no character.

Here is the common case. The login screen passes the typed user ID and an already encoded password, and the test passes {"AB123456", "secret12"}. Today the output has <cse:userID>AB123456</cse:userID>, <msg:myGovUsername>AB123456</msg:myGovUsername> and <msg:myGovPassword>secret12</msg:myGovPassword>. After the change the same three lines come out, because escapedUsername is "AB123456" and escapedPassword is "secret12", written into the same tags.

Now a hostile-looking name, say a<b&c. htmlEncode turns it into a&lt;b&amp;c today. That value appears in both the userID and the body username element. After the change it is still a&lt;b&amp;c in both places, because both lines concatenate the same escapedUsername. The WS-Security Username still takes the inherited username field unescaped, exactly as %1$s did. I am not changing what feeds that element.

The comments need care. The comment above the escaped username refers to "(%7$s)" and "(%10$s)", and those slots no longer exist. It will name the two elements without slot numbers. The comment about eleven arguments feeding eleven slots becomes false. It will instead say that each value is concatenated into its own element, one section per append, and that a null from escapeXml prints as null through concatenation. Each new append gets a one-line comment naming its section. The class-level comment describes what is escaped, the USER subject under the GSE qualifier and the class-wide session key. All of that stays true, so I leave it alone. sendRequest does not touch the body text and needs nothing.

Callers see nothing new. The constructor, the credentials layout and sendRequest are unchanged. buildSoapBody keeps its signature and modifiers. The superclass presumably calls it with a message ID and sends whatever string comes back, and that string is the same as before for every input. The login screen and the existing test need no adjustment.

A test should lock this down, since the whole point is an identical wire format. The test lives in the same package, so it can call the protected buildSoapBody directly on a request built from {"AB123456", "secret12"} and a fixed message ID. The inherited token fields would need known values first, which probably means running refreshTokens or setting them the way SoapRequest2's own tests do; that still has to be checked. It should then compare the result, character for character, with the envelope the old template produced for the same inputs. A second case with a<b&c should show &lt; and &amp; in both username elements, and the raw value only in the WS-Security Username. A third, with a single-entry array, should still raise ArrayIndexOutOfBoundsException.

@@ -42,40 +42,44 @@
 
     @Override
     protected final String buildSoapBody(String messageId) {
-        // The escaped username appears twice, as the header userID (%7$s) and as the body
-        // myGovUsername (%10$s). A name containing < becomes &lt; in both places, so it cannot
+        // The escaped username appears twice, as the header userID and as the body
+        // myGovUsername. A name containing < becomes &lt; in both places, so it cannot
         // open a new element.
-        String username1 = escapeXml(credentials[0]);
-        // Eleven arguments feed eleven slots: token fields first, then the username, the session
-        // key, the message ID, the username again and finally the escaped password. If escapeXml
-        // receives null it returns null, which String.format prints as null.
-        return String.format("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                "<soap:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">\n" +
-                "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity" +
+        String escapedUsername = escapeXml(credentials[0]);
+        String escapedPassword = escapeXml(credentials[1]);
+        // Each value is concatenated straight into the element that carries it, one section of
+        // the envelope per append. If escapeXml receives null it returns null, which string
+        // concatenation prints as null.
+        StringBuilder envelope = new StringBuilder("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
+                "<soap:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">\n");
+        // WS-Security: UsernameToken and Timestamp from the inherited token fields
+        envelope.append("<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity" +
                 "-secext-1.0.xsd\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-" +
                 "utility-1.0.xsd\">\n" +
                 "<wsse:UsernameToken wsu:Id=\"UsernameToken-66\">\n" +
-                "<wsse:Username>%1$s</wsse:Username>\n" +
+                "<wsse:Username>" + username + "</wsse:Username>\n" +
                 "<wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token" +
-                "-profile-1.0#PasswordDigest\">%2$s</wsse:Password>\n" +
+                "-profile-1.0#PasswordDigest\">" + passwordDigest + "</wsse:Password>\n" +
                 "<wsse:Nonce EncodingType=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-" +
-                "security-1.0#Base64Binary\">%3$s</wsse:Nonce>\n" +
-                "<wsu:Created>%4$s</wsu:Created>\n" +
+                "security-1.0#Base64Binary\">" + nonce + "</wsse:Nonce>\n" +
+                "<wsu:Created>" + created + "</wsu:Created>\n" +
                 "</wsse:UsernameToken>\n" +
                 "<wsu:Timestamp wsu:Id=\"TS-65\">\n" +
-                "<wsu:Created>%5$s</wsu:Created>\n" +
-                "<wsu:Expires>%6$s</wsu:Expires>\n" +
+                "<wsu:Created>" + timestamp + "</wsu:Created>\n" +
+                "<wsu:Expires>" + expires + "</wsu:Expires>\n" +
                 "</wsu:Timestamp>\n" +
-                "</wsse:Security>\n" +
-                "<cse:user xmlns:cse=\"http://ns.services.my.gov.au/common/schema/2013/04/06/elements\">\n" +
+                "</wsse:Security>\n");
+        // Subject of the sign-in and the class-wide session key
+        envelope.append("<cse:user xmlns:cse=\"http://ns.services.my.gov.au/common/schema/2013/04/06/elements\">\n" +
                 "<cse:subject subjectType=\"CLIENT\">\n" +
-                "<cse:userID>%7$s</cse:userID>\n" +
+                "<cse:userID>" + escapedUsername + "</cse:userID>\n" +
                 "<cse:userType>USER</cse:userType>\n" +
                 "<cse:nameQualifier>http://ns.services.my.gov.au/qualifier/agency/GSE</cse:nameQualifier>\n" +
                 "</cse:subject>\n" +
-                "<cse:globalSessionKey>%8$s</cse:globalSessionKey>\n" +
-                "</cse:user>\n" +
-                "<cse:product xmlns:cse=\"http://ns.services.my.gov.au/common/schema/2013/04/06/elements\" " +
+                "<cse:globalSessionKey>" + globalSessionKey + "</cse:globalSessionKey>\n" +
+                "</cse:user>\n");
+        // Product making the call
+        envelope.append("<cse:product xmlns:cse=\"http://ns.services.my.gov.au/common/schema/2013/04/06/elements\" " +
                 "xmlns:qid=\"http://ns.services.my.gov.au/common/qualifiedidentifier/schema/2013/04/06\">\n" +
                 "<cse:organisation>\n" +
                 "<qid:qualifier>http://ns.services.my.gov.au/qualifier/organisation</qid:qualifier>\n" +
@@ -84,34 +88,25 @@
                 "<cse:productName>MobileApp</cse:productName>\n" +
                 "<cse:productVersion>1.0</cse:productVersion>\n" +
                 "<cse:platform>ANDROID</cse:platform>\n" +
-                "</cse:product>\n" +
-                "<wsa:Action>http://ns.services.my.gov.au/authenticationhub/security/virtual/svc/2013/04/06/" +
+                "</cse:product>\n");
+        // Addressing, which closes the header
+        envelope.append("<wsa:Action>http://ns.services.my.gov.au/authenticationhub/security/virtual/svc/2013/04/06/" +
                 "authenticateuserusingmygovid" +
                 "</wsa:Action>\n" +
-                "<wsa:MessageID>%9$s</wsa:MessageID>\n" +
+                "<wsa:MessageID>" + messageId + "</wsa:MessageID>\n" +
                 "<wsa:To>http://ns.services.my.gov.au/id/agency/clk</wsa:To>\n" +
-                "</soap:Header>\n" +
-                "<soap:Body>\n" +
+                "</soap:Header>\n");
+        // Body carrying the escaped credentials
+        envelope.append("<soap:Body>\n" +
                 "<msg:authenticateUserUsingMyGovID " +
                 "xmlns:msg=\"http://ns.services.my.gov.au/authenticationhub/" +
                 "security/schema/messages/2013/04/06\">\n" +
-                "<msg:myGovUsername>%10$s</msg:myGovUsername>\n" +
-                "<msg:myGovPassword>%11$s</msg:myGovPassword>\n" +
+                "<msg:myGovUsername>" + escapedUsername + "</msg:myGovUsername>\n" +
+                "<msg:myGovPassword>" + escapedPassword + "</msg:myGovPassword>\n" +
                 "</msg:authenticateUserUsingMyGovID>\n" +
                 "</soap:Body>\n" +
-                "</soap:Envelope>",
-                username,
-                passwordDigest,
-                nonce,
-                created,
-                timestamp,
-                expires,
-                username1,
-                globalSessionKey,
-                messageId,
-                username1,
-                escapeXml(credentials[1])
-        );
+                "</soap:Envelope>");
+        return envelope.toString();
     }
 
     @Override
